Switching subject tabs quickly can leave the detail section showing a different subject from the highlighted tab, because a slow answer for an earlier tab is still accepted. When a detail request fails outright, no error state appears either. The detail section should only follow the most recent selection, and a failed load for it should show the same error state as an empty answer, so parents don't misread results.

Every detail request subscribes its own callbacks, and nothing in them ties an answer to the selection that caused it. The success callback dismisses the loading indicator, checks for a null response or null data, and otherwise carries on with whatever arrived. Network answers need not come back in the order they were sent, so the last one to arrive wins rather than the last one asked for. The failure callback has a different gap: it dismisses the indicator and passes the throwable to the parent handler, but touches neither loadingLayout nor errorLayout, whereas the null-data branch hides the first and shows the second.

Take a tap on Chinese followed at once by a tap on maths, where the maths answer arrives first and the Chinese one second. Under the present lines both pass the null check, so the Chinese answer is processed last while maths is the selected subject. With a counter starting at 0, and these as the first two requests, they carry 1 and 2. The maths answer matches the current value 2 and is used; the Chinese answer carries 1, does not match, and returns before its data is looked at. If the maths request throws instead, today errorLayout stays as it was; afterwards loadingLayout is hidden and errorLayout becomes visible.

Comparing the subject with currentSubject would be the obvious smaller check, but it fails for Chinese, maths, Chinese again: a late failure of the first Chinese request would look current and put the error state over a good second answer. A number per request separates those two. Cancelling the earlier subscription is another route, but it depends on what the project's consumer types and subscribe call return, and it would also skip the dismissLoading call that each request makes today. The counter needs only a field and a captured final local. It has no locking, which is fine if applySchedulers delivers on the main thread, as it probably does since the callbacks change views directly; that is worth checking.

I keep dismissLoading ahead of the new check, so outdated answers still dismiss the indicator exactly as now. In the failure callback the parent handler still receives every throwable, including those of outdated requests; only the error state is limited to the current one. An outdated answer with null data must not show the error state either, so the check has to sit before the null test. Both error paths should share one small method so that they cannot drift apart again.

A test should hold two requests open, answer them in reverse order, and check that only the later one affects the section. It should also cover a late failure of an outdated request, which must leave errorLayout alone, and a failure of the current request, which must show it. The case with the same subject chosen twice deserves its own check, since that is what justifies the counter.

@@ -85,6 +85,12 @@
      * mistake-list screen as current_subject.
      */
     private String currentSubject;
+
+    /**
+     * Number of the latest detail request. Callbacks of earlier requests compare against it and
+     * leave the detail section alone.
+     */
+    private int detailRequestId = 0;
 
     private RecyclerView situationList;
 
@@ -379,6 +385,8 @@
                 params.put("subject", subject);
             }
         }
+        // Each request keeps its own number, so that a late answer can be told from the current one.
+        final int requestId = ++detailRequestId;
         ApiClient.getInstance().getApiService().getSituationDetail(UserPrefs.getToken(),
                         NetworkUtils.mapToJsonBody(params))
                 .compose(ApiClient.applySchedulers())
@@ -388,11 +396,15 @@
                         // The loading indicator is dismissed on success and on error, before the
                         // response is examined.
                         dismissLoading();
+                        // Another tab selection has started a newer request, so this answer is
+                        // outdated.
+                        if (requestId != detailRequestId){
+                            return;
+                        }
                         // A null response or data shows the error layout and leaves the previous
                         // detail content as it was.
                         if (response == null || response.getData() == null){
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showDetailError();
                             return;
                         }
                         Logger.log(TAG, "getSubjectSituationDetail getData = " + response.getData());
@@ -407,10 +419,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        // Only a failure of the latest request concerns the selected subject.
+                        if (requestId == detailRequestId){
+                            showDetailError();
+                        }
                         super.accept(throwable);
                     }
                 });
     }
 
+    /**
+     * Swaps the loading layout for the error layout after a detail request without a result.
+     */
+    private void showDetailError(){
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
